The edit dialogs cannot represent very long workouts. The hours column stops at 23 and the whole-units column of the distance picker stops at 99, yet the preselected value can be higher than either. A 30-hour workout or a 120 km distance therefore opens on a value that its own column does not offer.

Let both columns reach far enough to include the workout's current value, with the same zero-based, consecutive options. Workouts that fit today's ranges must see exactly the columns they see now, and the minutes, seconds and hundredths columns stay as they are.

The duration picker takes its hours from the whole-hour total, not from a component that wraps at 24, and the KDoc of getDurationPickers says so. The options in that column, however, are a fixed 0..23. Nothing ties the two together, so selectedValue can be a label that values does not contain.

The distance picker has the same gap. Its first column formats wholeUnits as the selected value and offers a fixed 0..99. wholeUnits is the rounded distance without its hundredths, so nothing limits it to 99. A long ride logged in kilometres, or a workout left running for more than a day, is enough to pass one of these ends.

For a duration of 30h05m09s, the hours column today has selectedValue "30" and options "00" to "23". For a distance of 120.5 in the chosen unit, the first column has selectedValue "120" and options "00" to "99". How EditPicker's UI treats a selection missing from its list still has to be checked, but it probably falls back to some other row. In that case, dismissing the dialog could replace the workout's real value with a smaller one.

The simplest answer would be larger constants, for example 0..99 for hours and 0..999 for distance. I reject that because it makes every ordinary workout scroll through a much longer column and only moves the limit. Clamping the selected value to the last option is worse, because the dialog would then open on a figure that is wrong. The column should grow only when the current value needs it.

I also considered ending the column exactly at the current value. That makes the value selectable, but a user who opens a 30-hour workout could then only lower the hours, never correct them to 31. Growing by whole multiples of the usual option count avoids this in most cases: 30 hours gives "00" to "47", and 120 whole units gives "00" to "199". A value that sits exactly on the last option, such as 47, has no room above it, but that is already true of 23 hours and 99 units today.

Both columns need the same rule, so I put it in one private helper, getPickerOptions, which takes the current value and the usual option count. It divides the value by the count to find how many extra blocks are needed, and then maps the resulting range through the same "00" pattern that formats the selected value. Matching labels matter here, because the selection is a string that has to equal one of the options. The pattern sets a minimum of two digits, so 120 is written "120" on both sides.

The boundaries follow from integer division. Hours 0 to 23 give no extra block and therefore the same 24 options as today, while 24 gives 48 options. Whole units 0 to 99 keep their 100 options, and 100 gives 200. A negative value makes no sense for a workout, but the helper treats it as zero when it sizes the column, so the list keeps its usual length instead of shrinking to nothing. The selected label is formatted outside the helper, so it does not change in any of these cases.

The options still start at zero and rise by one, so a row's index still equals the number it shows. That matters because the dismiss handlers probably receive one number per column, either as an index or as a value, and both readings stay correct. Whether the code that saves the edited workout accepts 24 or more hours, or 100 or more units, has to be checked separately. The option list grows with the value, which is harmless for any plausible workout.

I leave the minutes, seconds and hundredths columns alone. Minutes and seconds are documented as 00 to 59, and decimalUnits is a remainder after division by 100, so those values cannot leave their ranges. The helper needs no resources and is a plain function, which makes the opening comment's claim that every function here is @Composable untrue, so that comment has to change. The comment about hour options running 00 to 23 needs the same care, and getDistancePickers should document when its column grows.

A test should pin down the invariant first: for each column, values contains selectedValue. For durations I would cover 1h05m09s, 23h, 24h and 30h05m09s, and expect 24, 24, 48 and 48 hour options. For distances I would cover 5.68, 99.99, 100 and 120.5, and expect 100, 100, 200 and 200 whole-unit options. Rounding deserves one more case: 99.999 rounds to 10000 hundredths, so the first column selects "100" and must offer it.

@@ -3,9 +3,10 @@
  * string resources and wrapping image identifiers in composable lambdas. mapToViewState is the
  * entry point. It reads the state's fields and hands timeline entries to the WorkoutEvent helpers
  * for titles, text, icons and elapsed time. It also builds the edit dialogs' picker columns with
- * getDurationPickers and getDistancePickers. Every function here is @Composable because it calls
- * stringResource, pluralStringResource or painterResource, so none of them can run outside
- * composition. The callback parameters go straight into the view state, and the distance, duration
+ * getDurationPickers and getDistancePickers. Every function here except the plain helper
+ * getPickerOptions is @Composable because it calls stringResource, pluralStringResource or
+ * painterResource, so only that helper can run outside composition. The callback parameters go
+ * straight into the view state, and the distance, duration
  * and steps handlers are also wired to their metric tiles.
  */
 package com.dalralix.workout
@@ -477,7 +478,9 @@
 
 /**
  * The picker columns are hours, minutes and seconds as two-digit strings. Hours is the whole-hour
- * total rather than a component, so 1h05m09s gives 01, 05 and 09.
+ * total rather than a component, so 1h05m09s gives 01, 05 and 09. Because that total can pass 23,
+ * the hours column grows when needed: 30h05m09s gives 30, 05 and 09, with hour options that run
+ * 00 to 47.
  */
 @Composable
 fun Duration.getDurationPickers(): List<EditPicker> {
@@ -487,13 +490,16 @@
     val millis = nanosecondsComponent / 10000000
     return mutableListOf<EditPicker>().apply {
         // The first two columns end with a colon divider and the seconds column has none, giving
-        // an hh:mm:ss layout. Hour options run 00 to 23, and minute and second options run 00 to
-        // 59.
+        // an hh:mm:ss layout. Hour options run 00 to 23, or further for a workout of 24 hours or
+        // more. Minutes and seconds are components, so their options always run 00 to 59.
         add(
             EditPicker(
                 selectedValue = DecimalFormat("00").format(hours),
                 dividerLabel = ":",
-                values = (0..23).map { DecimalFormat("00").format(it) }
+                values = getPickerOptions(
+                    value = hours.toInt(),
+                    optionCount = 24,
+                )
             )
         )
         add(
@@ -513,6 +519,27 @@
     }
 }
 
+/**
+ * Lists a picker column's options as consecutive labels of at least two digits, starting at 00.
+ * The column normally has optionCount entries. When the value lies beyond them, the column grows by
+ * whole multiples of optionCount until it includes the value. For example, 30 with 24 options
+ * gives 00 to 47, while 23 keeps 00 to 23.
+ */
+private fun getPickerOptions(
+    value: Int,
+    optionCount: Int,
+): List<String> {
+    val twoDigits = DecimalFormat("00")
+    // A negative value counts as zero here, so the column never has fewer than optionCount entries.
+    val extraBlocks = value.coerceAtLeast(0) / optionCount
+    return (0 until (extraBlocks + 1) * optionCount).map { twoDigits.format(it) }
+}
+
+/**
+ * The picker columns are whole units and hundredths in the given unit. Whole units run 00 to 99,
+ * or further when the distance is 100 units or more, so 120.5 gives 120 and 50 with whole-unit
+ * options that run 00 to 199.
+ */
 @Composable
 fun Distance.getDistancePickers(unit: DistanceUnit): List<EditPicker> {
     // The distance is rounded to hundredths, then whole units feed the first picker and the
@@ -523,7 +550,10 @@
     val distancePicker1 = EditPicker(
         selectedValue = DecimalFormat("00").format(wholeUnits),
         dividerLabel = ".",
-        values = (0..99).map { DecimalFormat("00").format(it) }
+        values = getPickerOptions(
+            value = wholeUnits,
+            optionCount = 100,
+        )
     )
     // The second column's divider is the lowercased unit name, chosen by isMetric, so any metric
     // unit reads as kilometres. The list order is whole units first, then hundredths.
